A sticker that enters the history can leave it only when the history is full and a new sticker pushes the oldest one out. A user who tapped a sticker by mistake has no way to get rid of that one entry. Please let the view model take a single chosen sticker out of the history. The removal has to be saved, so that the sticker does not come back later, and the caller needs to know whether anything was actually removed so it can refresh the panel. Recording stickers in the history must keep working exactly as it does today.

The history is the sticker list of group -8, and updateStickerHistoryState changes that list in place. A sticker that is already present moves to index 0. A new sticker is inserted at index 0, and if the list already holds 20 entries, the last one is dropped first. That drop is the only point in the method where a sticker really leaves the history, and the user has no influence over which sticker it hits. A mistaken tap therefore stays until enough other stickers have been used.

The drop also shows what leaving the history means. Taking the entry out of the list is not enough: the sticker gets the value from getNotInHistoryValue, its history time is set to 0, and it goes through saveSticker. If a removal only touched the list, the saved sticker would still be marked as in the history, and it would probably return when the groups are next loaded. A removal chosen by the user must leave the same state as an eviction.

I add removeStickerFromHistory, which takes a sticker and returns a Boolean. It needs two steps that updateStickerHistoryState already has inline, namely finding an entry by sticker id and resetting an entry that leaves. Copying them would give two definitions of what being out of the history means, and these could drift apart. I therefore move the steps into two private helpers, indexOfSticker and markNotInHistory, and both public methods use them. The alternative of letting the UI edit the list and call saveSticker itself would spread that knowledge further.

Moving the steps must not alter how a sticker is recorded. The present loop stops at the first matching id and leaves -1 if there is none, and indexOfFirst gives the same two results. The eviction still runs only at 20 or more entries and still saves the evicted sticker before the new one is inserted. The nullable removeEntity variable exists only to carry the evicted sticker from one block to the next, so it can go once the reset happens inside the size check. The signature of updateStickerHistoryState stays the same, which matters because a test class already calls it directly.

Take a history with the ids 7, 4 and 9, where the user wants to drop 4. With the present lines, the nearest available call is updateStickerHistoryState with sticker 4, which gives 4, 7, 9 and a fresh history time, the opposite of what is wanted. With the new method, the index found is 1, the list becomes 7, 9, sticker 4 is saved as not in the history with time 0, and the result is true. For a sticker with id 5, the index is -1, nothing is changed or saved, and the result is false.

The method also returns false if there is no group -8 or if its list is not a MutableList. This matches updateStickerHistoryState, which does nothing in the same situations. With a full history of 20, a removal leaves 19 entries, so the next new sticker is inserted without evicting anything.

One detail is which object gets reset. The match is by id, so the list entry may be a different object from the sticker passed in. I reset and save the entry that was in the list, as the eviction does. A separate object held by the caller keeps its old fields, and whether any screen holds such a copy still has to be checked. I do not fire an event from the method either: the Boolean lets the caller decide whether to refresh.

Tests should pin down that removing a middle entry keeps the order of the others, that the removed entry is saved with the not-in-history value and time 0, and that an unknown id returns false and saves nothing. For the shared helpers, a test should also confirm that a twenty-first sticker still evicts and resets the last entry, and that reusing a sticker still moves it to the front without changing the size.

@@ -80,20 +80,30 @@
         StatisticsAgent.logEvent("beau_clk_sticker_tab", map)
     }
 
+    /**
+     * Takes one sticker out of the history, matched by its id, and saves it as not-in-history.
+     * Returns true only if an entry was removed, so the caller knows whether to refresh its list.
+     */
+    fun removeStickerFromHistory(sticker: Sticker): Boolean {
+        val group = StickerDataManager.instance.getStickerGroup(-8) ?: return false
+        // As in updateStickerHistoryState, a list that is not a MutableList is left alone.
+        val list = group.getStickers() as? MutableList<Sticker> ?: return false
+        val index = indexOfSticker(list, sticker)
+        if (index < 0) {
+            return false
+        }
+        // The list entry is the one to reset, since it may be a different object from sticker.
+        markNotInHistory(list.removeAt(index))
+        return true
+    }
+
     fun updateStickerHistoryState(entity: Sticker) {
         val group = StickerDataManager.instance.getStickerGroup(-8)
         group?.run {
             // If the group's list is not a MutableList, the whole update is skipped, including the
             // save of entity.
             val list = getStickers() as? MutableList<Sticker> ?: return@run
-            var duplicateIndex = -1
-            // Only the first sticker with a matching id is found, because the loop stops there.
-            for (i in list.indices) {
-                if (list[i].getStickerId() == entity.getStickerId()) {
-                    duplicateIndex = i
-                    break
-                }
-            }
+            val duplicateIndex = indexOfSticker(list, entity)
             // The entity is marked and saved before the list is reordered, so storage is updated
             // even when the sticker is already in history.
             entity.setContainInHistory(StickerConfig.instance.getInHistoryValue())
@@ -106,20 +116,30 @@
                 list.add(0, entity)
             } else {
                 // history holds at most 20 stickers; the oldest one drops out
-                var removeEntity: Sticker? = null
                 // With 20 entries, a new sticker evicts the last one and the size stays 20. The
                 // evicted sticker is reset to not-in-history with time 0 and saved.
                 if (list.size >= 20) {
-                    removeEntity = list.removeAt(list.lastIndex)
-                }
-                removeEntity?.run {
-                    setContainInHistory(StickerConfig.instance.getNotInHistoryValue())
-                    setHistoryTime(0)
-                    StickerDataManager.instance.saveSticker(this)
+                    markNotInHistory(list.removeAt(list.lastIndex))
                 }
                 list.add(0, entity)
             }
         }
+    }
+
+    /**
+     * Index of the first entry with the same sticker id, or -1 if there is none.
+     */
+    private fun indexOfSticker(list: List<Sticker>, sticker: Sticker): Int {
+        return list.indexOfFirst { it.getStickerId() == sticker.getStickerId() }
+    }
+
+    /**
+     * Resets and saves a sticker that has just left the history list.
+     */
+    private fun markNotInHistory(sticker: Sticker) {
+        sticker.setContainInHistory(StickerConfig.instance.getNotInHistoryValue())
+        sticker.setHistoryTime(0)
+        StickerDataManager.instance.saveSticker(sticker)
     }
 
     fun analyticEvent(event: String, sticker: Sticker) {
